Each button test looks only at the first intent the button starts. If a button also launched a second activity, for example rate us opening both the market and the web store, no test would notice. Add a check that every intent-starting button on the home screen starts exactly one activity.

The `tap` helper clicks a view and returns `shadowOf(a).getNextStartedActivity()`, which is only the first pending intent. The menu, rating, sharing and developer page tests each check that first intent and nothing after it. If a button started two activities, those tests would still pass and the extra launch would go unnoticed. For rate us this is a real risk, because the activity holds both a market link and a web fallback. A mistake in the fallback logic could start both of them.

I can add a check inside each existing test, or tighten `tap` itself so it asserts that nothing else is queued. Changing `tap` is risky. The rate-us test calls it a second time with `checkActivities(true)`, and I would first have to confirm how Robolectric records a launch that fails to resolve. Spreading the same assertion across four tests would repeat itself. A single new test that loops over the four views is cleaner. It taps each one, requires a non-null intent, and then requires the queue to be empty. It leaves activity checking at its default, so under the current behaviour the rate-us market launch succeeds and no fallback should run.

Here is an example. Today, tapping `rateUsView` when the activity starts both "market://details?id=…" and the web link passes `rateUsOpensMarketElseWebStore`, because only the market intent is read. With the new test, the second `getNextStartedActivity()` returns the web intent, so `assertNull` fails. When `moreAppsView` starts just one view intent, the first call returns it and the second returns null, so the test passes.

Each tap drains the queue before the next view is tapped, so intents from one button cannot be blamed on the next. The language buttons and the back dialog start no activities, so they stay out of the loop. The header comment lists what the tests cover, so I extend it to mention this check.

@@ -2,7 +2,8 @@
  * Checks Main_Activity's buttons by clicking them under Robolectric and inspecting the intents the
  * activity starts. setUp builds a fresh activity and the store path for its package; tap clicks a
  * view and returns the next intent it started, or null. The tests cover the menu, the language
- * dialog, rating, sharing, the developer page and the exit dialog.
+ * dialog, rating, sharing, the developer page and the exit dialog, and check that no button starts
+ * more than one activity.
  */
 package com.raltetec.bloodpressure.monitor.bptracker.bpapp;
 
@@ -114,6 +115,17 @@
     }
 
     @Test
+    public void eachButtonStartsExactlyOneActivity() {
+        // tap returns only the first intent, so a button that starts a second activity, such as
+        // rate us opening both the market and the web store, would pass the tests above.
+        View[] views = {a.startView, a.rateUsView, a.shareAppView, a.moreAppsView};
+        for (View v : views) {
+            assertNotNull(tap(v));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         a.onBackPressed();
         // The first back press shows the exit dialog. No must dismiss it without finishing, and
